The message list handles loads that fail or return nothing badly. If a pull-to-refresh fails after several pages have been loaded, scrolling on fetches the first page again and throws away the rows already shown. A failed load-more ends as if it had succeeded, and an empty list looks the same as one that could not be loaded: a blank area.

After a failed refresh, paging should continue from where it was. A failed load should be reported as failed. When there are no rows, the screen should say whether there are no messages or loading failed, and offer a tap to retry after a failure.

The paging state of this fragment is a single number, pageNo, and it does two jobs. It is the page that onLoadMore asks for through getMessageList, and it is also what getMessageSuccess checks to decide whether a response replaces the list or is appended to it. Those two meanings agree as long as every request succeeds. They come apart when a refresh fails, because onRefresh sets pageNo to 1 before anything has been answered, and getListError never puts the old value back.

Take a user with 25 messages on the server who has loaded two full pages. itemList holds 20 rows and pageNo is 3. The user pulls to refresh, so pageNo becomes 1, and the request fails. The 20 rows stay on screen, but pageNo is still 1. The next load-more therefore asks for page 1, and when it succeeds, getMessageSuccess sees pageNo == 1, clears itemList and shows 10 rows. The user scrolled down to see more and lost half the list, and pageNo is now 2, so page 2 has to be fetched again as well.

The comment on getListError says that the next pull repeats the same page. That is right for a failed load-more, where pageNo was never changed by the request. For a failed refresh it describes exactly the behaviour that I want to get rid of, so the comment has to change along with the code.

I split the two meanings. pageNo keeps the one that getMessageList already gives it, the page that load-more is due to fetch, and only a successful response moves it. A new field, requestedPage, records which page the latest request asked for, and getMessageSuccess uses it for the replace-or-append decision. In the example above, the failed refresh sets requestedPage to 1 and leaves pageNo at 3. The next load-more asks for page 3, gets 5 rows, and itemList grows to 25.

A smaller fix would be to save pageNo in onRefresh and restore it in getListError. I don't like it, because between the request and the answer pageNo would still be wrong for anyone who reads it, and getListError would need to know whether the failed request was a refresh. Keeping getMessageList public with its current meaning also matters, since other code can call it: it still requests page pageNo, and after a successful load it asks for the same page as today.

Moving pageNo on success needs some care. The present code only increments it after a full page, which works because onRefresh has already reset it. Once the reset is gone, a refresh that brings back a short first page would leave pageNo at an old value such as 4. So getMessageSuccess derives it from requestedPage: requestedPage + 1 after a full page, and requestedPage itself otherwise. A first page of 7 rows gives pageNo 1 and switches load-more off, the same result as today. A first page of 10 rows gives pageNo 2.

The value 10 appears both in the queryMSG call and in the comparison that sets hasNextPage, and the two must agree or paging stops early. As I am rewriting both lines anyway, I give that value one name, PAGE_SIZE. The request still asks for 10 rows a page, so the server sees nothing new.

The second gap is how failures are reported to the refresh layout. getListError calls finishRefresh() and finishLoadMore() without arguments, just as getMessageSuccess does, and in SmartRefreshLayout those forms mean success. The footer is a ClassicsFooter, which has its own failed state, so passing false lets it say that the load failed. I put both calls into one helper, finishLoading, which takes the outcome. It still finishes both the refresh and the load-more, because one response may answer either of them.

There is also the no-more-data flag. As far as I know, finishing a refresh as successful resets that flag, so a failed refresh over a complete list can switch load-more back on. Finishing with false should leave the flag alone, but I would rather not depend on that. getListError therefore sets the flag again from hasNextPage, which an error never changes. With a complete list of 7 rows, hasNextPage is false and load-more stays off after a failed refresh.

The third gap is the empty list. When itemList has no rows, the adapter shows nothing, whether the server answered with no messages or the very first request failed. According to the note at the top, the first request comes from autoRefresh, so after a failure the spinner disappears and a blank area remains. BaseQuickAdapter already supports an empty view that it displays only while it has no data, so a TextView registered in addItem is enough. The adapter decides when to show it, and I don't have to toggle any visibility in the fragment.

That TextView stays blank until the first answer, because claiming that there are no messages before the server has replied would be wrong. A success sets it to "No messages yet". An error sets it to "Could not load messages. Tap to retry." and makes it clickable. The tap calls autoRefresh rather than queryMSG directly, so the user sees the usual spinner and the request goes through onRefresh like any other pull. After a success the view is not clickable, so the empty message does not act as a hidden button. If rows are on screen when an error arrives, the text changes but the adapter keeps it out of sight, and the list can only become empty through a later success, which sets the text again.

A null message or null data still counts as a successful answer with no rows, as it does today, so on page 1 it leads to "No messages yet". If the presenter sends null for some kinds of failure, that text would be misleading, and this is worth checking in MessagePresenterImpl. The two texts sit as constants in the fragment because this work stays within one class. Moving them to string resources for translation would be a sensible follow-up.

One thing I leave alone is a refresh that starts while a load-more is still unanswered. Both the old pageNo and the new requestedPage would then describe only the latest request, so the late answer could be handled as page 1. The refresh layout probably prevents this overlap during normal gestures, and solving it properly would need the page number to travel back with the response, which is a change to the contract.

Tests should drive the fragment through onRefresh, onLoadMore, getMessageSuccess and getListError with a presenter that records the requested pages. The key case is two full pages, a failed refresh and a load-more, which must request page 3 and keep the 20 rows. Others are a short first page after a refresh from deeper paging, a failed load-more that repeats its own page, and a failed first load followed by a tap that requests page 1. The text should also be checked for an empty success and for a failure. Since mPresenter is created inside the fragment, such tests probably need some way to substitute it.

@@ -2,14 +2,17 @@
  * Shows a paged, pull-to-refresh list of messages and opens a detail screen for a tapped row.
  * initView attaches the presenter, wires the refresh layout and adapter, then calls autoRefresh,
  * which reaches onRefresh and getMessageList, and so the presenter's queryMSG. The presenter
- * answers through getMessageSuccess or getListError. The fragment keeps pageNo, hasNextPage,
- * itemList and the tapped position between those calls. The presenter is attached before the first
+ * answers through getMessageSuccess or getListError. The fragment keeps pageNo, requestedPage,
+ * hasNextPage, itemList and the tapped position between those calls. While there are no rows, the
+ * list area says whether it is empty or failed to load. The presenter is attached before the first
  * request and detached in onDestroy.
  */
 package com.solbero.jyb.mvp.ui.fragment
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,7 +63,30 @@
      */
     private var itemList: MutableList<MessageBean> = mutableListOf()
     private var hasNextPage = true
+    /**
+     * Page that load-more asks for. Only a successful response moves it, so a failed refresh does
+     * not lose the place already reached.
+     */
     private var pageNo = 1
+    /**
+     * Page of the latest request. getMessageSuccess reads it to tell a refresh from a load-more.
+     */
+    private var requestedPage = 1
+    /**
+     * Shown by the adapter while it has no rows. Blank until the first answer, and clickable only
+     * after a failed load.
+     */
+    private val emptyText: TextView by lazy {
+        TextView(mContext!!).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // autoRefresh fires onRefresh, so a retry shows the usual spinner.
+                view!!.findViewById<SmartRefreshLayout>(R.id.s_refreshLayout).autoRefresh()
+            }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            isClickable = false
+        }
+    }
     /**
      * Row of the last opened invite, read back when that screen returns.
      */
@@ -92,19 +118,27 @@
     private fun addItem(){
         view!!.findViewById<RecyclerView>(R.id.message_recycler).layoutManager = LinearLayoutManager(mContext)
         view!!.findViewById<RecyclerView>(R.id.message_recycler).adapter = adapter
+        // The adapter shows this view only while it has no rows.
+        adapter.setEmptyView(emptyText)
     }
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Page 1 makes getMessageSuccess replace the list instead of appending to it.
-        pageNo = 1
-        getMessageList()
+        // Page 1 makes getMessageSuccess replace the list instead of appending to it. pageNo
+        // changes only once the response has arrived.
+        requestPage(1)
     }
 
     fun getMessageList(){
-        // Requests page pageNo, 10 a page.
-        mPresenter.queryMSG(pageNo, 10)
-    }
+        // Requests page pageNo, the one load-more is due to fetch.
+        requestPage(pageNo)
+    }
+
+    private fun requestPage(page: Int){
+        requestedPage = page
+        mPresenter.queryMSG(page, PAGE_SIZE)
+    }
+
     /**
      * Uses the pageNo already advanced by getMessageSuccess: after a first full page of 10, this
      * asks for page 2.
@@ -152,25 +186,22 @@
     }
 
     override fun getMessageSuccess(message: Message?) {
-        if (view!!.findViewById<SmartRefreshLayout>(R.id.s_refreshLayout) != null) {
-            // Both are finished because one response may answer either a refresh or a load-more.
-            view!!.findViewById<SmartRefreshLayout>(R.id.s_refreshLayout).finishRefresh()
-            view!!.findViewById<SmartRefreshLayout>(R.id.s_refreshLayout).finishLoadMore()
-        }
+        finishLoading(true)
 
         // Page 1 rebuilds the list before the new rows are appended.
-        if (pageNo == 1){
+        if (requestedPage == 1){
             itemList.clear()
         }
         listener?.getMessageSuccess(message)
-        // A null message or null data appends nothing. Since null never equals 10, hasNextPage
-        // then becomes false. Example: a page of 7 rows leaves pageNo unchanged and calls
-        // setNoMoreData(true).
+        // A null message or null data appends nothing. Since null never equals PAGE_SIZE,
+        // hasNextPage then becomes false.
         itemList.addAll(message?.data.orEmpty())
+        updateEmptyText(false)
         adapter.setList(itemList)
-        // A full page of 10 means more may follow; the next request asks for the page after it.
-        hasNextPage = message?.data?.size == 10
-        if (hasNextPage) pageNo++
+        // A full page means more may follow; load-more then asks for the page after it. Example:
+        // 7 rows for page 1 set pageNo to 1 and call setNoMoreData(true).
+        hasNextPage = message?.data?.size == PAGE_SIZE
+        pageNo = if (hasNextPage) requestedPage + 1 else requestedPage
         // With no next page, load-more is switched off.
         view!!.findViewById<SmartRefreshLayout>(R.id.s_refreshLayout).setNoMoreData(!hasNextPage)
     }
@@ -181,13 +212,32 @@
     }
 
     /**
-     * On error, pageNo and itemList stay as they were, so the next pull repeats the same page.
+     * On error, pageNo, hasNextPage and itemList stay as they were, so load-more still continues
+     * after the rows on screen, even when the failed request was a refresh.
      */
     override fun getListError() {
-        if (view!!.findViewById<SmartRefreshLayout>(R.id.s_refreshLayout) != null) {
-            view!!.findViewById<SmartRefreshLayout>(R.id.s_refreshLayout).finishRefresh()
-            view!!.findViewById<SmartRefreshLayout>(R.id.s_refreshLayout).finishLoadMore()
-        }
+        finishLoading(false)
+        // A failed refresh over a complete list must not switch load-more back on.
+        view!!.findViewById<SmartRefreshLayout>(R.id.s_refreshLayout)?.setNoMoreData(!hasNextPage)
+        updateEmptyText(true)
+    }
+
+    private fun finishLoading(success: Boolean) {
+        val layout = view!!.findViewById<SmartRefreshLayout>(R.id.s_refreshLayout) ?: return
+        // Both are finished because one response may answer either a refresh or a load-more.
+        layout.finishRefresh(success)
+        layout.finishLoadMore(success)
+    }
+
+    private fun updateEmptyText(failed: Boolean) {
+        emptyText.text = if (failed) TEXT_LOAD_FAILED else TEXT_NO_MESSAGES
+        emptyText.isClickable = failed
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 10
+        private const val TEXT_NO_MESSAGES = "No messages yet"
+        private const val TEXT_LOAD_FAILED = "Could not load messages. Tap to retry."
     }
 
     override fun requestPermissionsSuccess() {
